READ and RETURN accept a NOT AT END clause after an AT END clause, but not the other way round. When the program writes NOT AT END first, parsing of the clauses stops there, so an AT END that follows is left unread and its statements never reach the generated catch. Sources that put the negated clause first should compile with both clauses honoured, and behave the same as the usual order. In second position the word AT has to be written out; an END on its own there keeps its present treatment. Everything accepted today must give the same result.

The constructor reads one clause, then looks at a single further token to decide whether a second clause follows. That decision is lopsided. The condition is `!notTok && tt.getToknum() == 601`, so a second clause is considered only if the first one was the positive form. If the first was negated, `notTok` is true, the condition fails whatever the token is, and the token goes back through `ungetToken`. The comment above it says as much: after a negated clause nothing more is read.

Take a source that has NOT AT END with some statements and then AT END with others, arriving as 601, 284, 424, the first statements, 284, 424, the second statements. Under the present lines `notAtEndBlock` is built, `tt` becomes the second 284, and it is returned unread. `atEndBlock` stays null. In `getCode` the catch then gets the file status and nothing from the positive clause, while the AT is handed to whatever parses next, which probably has no statement that starts with it and reports an error.

With the new lines the same tokens take the second branch: `notTok` is true and `tt` is 284, so the END check reads 424 and `atEndBlock` is built. Both fields are then set, just as they are for AT END followed by NOT AT END. For that usual order, 284, 424, statements, 601, 424, statements, the first branch is still the one taken, and it builds the same `Block` with the same arguments as now.

The generating side needs no new logic. The catch body is filled from `atEndBlock` whenever that field is not null, with no interest in when it was parsed. That is why I keep the two existing fields and do not record the source order anywhere: the order has no meaning for the result, since one block belongs to normal completion and the other to the exception. A short comment in `getCode` is enough to say that the catch does not follow the written order.

The delicate question is which token may open a positive clause in second position. In first position AT is optional, so a plain END is enough. After a negated clause I want to require the 284. A bare END there can plausibly be the start of something that does not belong to this verb, such as an end marker of the program. To tell the cases apart I would have to read past the 424 and possibly return two tokens, and this constructor only ever returns one. I do not want to rest the feature on a deeper pushback that I would first have to verify.

So 601, 424, statements, 424 behaves as it does today: `tt` is 424, neither branch matches, and the token is returned. The restriction is small for someone writing the source, but it is a visible one, so it belongs in the comments as well as in the request. AT is a much safer signal, because it is not a word that begins a COBOL statement.

Once the 284 is seen after a negated clause the parser is committed, and anything but END behind it raises `ExpectedFoundException` with "END". Today that 284 would be returned and the failure, if any, would come from a later place. One odd case is an enclosing statement with its own AT phrase directly after a nested READ that has only a negated clause. An unterminated inner READ would now claim that AT. That matches how COBOL binds a trailing phrase to the nearest open statement, and an explicit scope terminator on the inner READ should keep them apart.

The END check would now be wanted in three positions, and it is already written out twice: skip an optional 284, then insist on 424. I prefer to put it in one private method, `readClauseEnd`, that takes the current token. For the first clause I leave the reading of the negation in front of it alone and only replace the final skip and test, so the same token sequences pass and the same token is reported in the exception. For the second clause the negated branch passes the token after 601, and the positive branch passes the 284 itself.

Building the positive block deserves the same treatment. The `BlockException` constructor takes a long argument list, including the nesting level, the class for `AtEndException` and the final 5. Having two copies invites one of them to drift, and the point of this work is that both orders give the same result. A private `newAtEndBlock` called from both positions makes that hold by construction. I leave the negated `Block` calls as they are, because the first passes a final 6 and the second passes none, and merging them could alter something unrelated.

One dependency has to be checked. The `Block` built with the final 6 must stop in front of the AT and leave it for this constructor. The positive block already has to do that for the 601 that may follow it, so a block probably ends at any token that cannot start a statement. If it turns out to be selective, `Block` needs a matching adjustment.

For callers the interface stays put. `Read` and `Return` construct the object with the same arguments and place their own code between `getCodeBefore` and `getCode`, so both verbs gain the order without being touched. The only difference they could notice is that `getAtEndBlock` can now return a block although the negated clause came first. Its Javadoc should say when the result is null, since that is what a user of the getter has to handle.

A test should compile the same READ twice, once in each order, and compare the generated code, expecting the negated statements in the try and the positive ones in the catch after the file status. It should do the same for RETURN. Further cases should cover a negated clause alone, where the following token must still be available to the next statement; a negated clause followed by AT and something other than END, which must raise the expected-END error; and the positive clause alone, which must come out as before.

@@ -3,6 +3,8 @@
  * AtEndException. getCodeBefore opens the try, the owning verb's code comes next, and getCode
  * closes it. getCode puts the negated block inside the try and the other block in the catch, after
  * Use.putFileStatus writes the file status of sel.
+ * The two clauses may be written in either order, and the generated code is the same for both
+ * orders. A positive clause in second position must spell out its AT.
  */
 package com.veltera.compiler;
 
@@ -26,28 +28,24 @@
 			if(t.getToknum() == 284)
 				t= this.tm.getToken();
 		}
-		if(t.getToknum() == 284)
-			t= this.tm.getToken();	
-		if(t.getToknum() != 424)
-			throw new ExpectedFoundException(t, this.error,"END");
+		readClauseEnd(t);
 		// The negated form builds a plain Block and the other form a BlockException that catches
 		// AtEndException; both are nested one level deeper than parent.
 		if (notTok)
 			notAtEndBlock = new Block(this.parent, this.parent.parent, v, pc, tm, error, this.parent.nesting + 1, 6);
 		else
-			atEndBlock = new BlockException(
-					this.parent, this.parent.parent, v, pc, tm, error, this.parent.nesting + 1, MyClass.getInstance(AtEndException.class), 5);
+			atEndBlock = newAtEndBlock(v, pc, tm, error);
 		Token tt;
 		tt = this.tm.getToken();
-		// A negated clause may follow a positive one, so both blocks can end up set; after a
-		// negated clause nothing more is read.
+		// The opposite clause may follow the first one, so both blocks can end up set. After a
+		// negated clause only 284 opens the positive one: a bare END (424) may belong to
+		// something else, and only one token is ever given back here.
 		if(!notTok && tt.getToknum() == 601)	{
-			tt = this.tm.getToken();
-			if(tt.getToknum() == 284)
-				tt = this.tm.getToken();
-			if(tt.getToknum() != 424)
-				throw new ExpectedFoundException(tt, this.error,"END");
+			readClauseEnd(this.tm.getToken());
 			notAtEndBlock = new Block(this.parent, this.parent.parent, v, pc, tm, error, this.parent.nesting + 1);
+		} else if(notTok && tt.getToknum() == 284) {
+			readClauseEnd(tt);
+			atEndBlock = newAtEndBlock(v, pc, tm, error);
 		} else
 			this.tm.ungetToken();
 	}
@@ -55,6 +53,28 @@
 	}
 	boolean hasBlocks() {
 		return atEndBlock != null || notAtEndBlock != null;
+	}
+
+	/**
+	 * Reads a clause up to its required END token 424. The optional 284 in front of it is
+	 * skipped.
+	 * @param t the current token, after any negation.
+	 */
+	private void readClauseEnd(Token t) throws GeneralErrorException, EndOfProgramException {
+		if(t.getToknum() == 284)
+			t = this.tm.getToken();
+		if(t.getToknum() != 424)
+			throw new ExpectedFoundException(t, this.error,"END");
+	}
+
+	/**
+	 * Parses the statements of the positive clause. Used for both positions of the clause, so
+	 * that the order in the source makes no difference to the block.
+	 */
+	private BlockException newAtEndBlock(Verb v, Pcc pc, TokenManager tm, Errors error)
+			throws GeneralErrorException, EndOfProgramException {
+		return new BlockException(
+				this.parent, this.parent.parent, v, pc, tm, error, this.parent.nesting + 1, MyClass.getInstance(AtEndException.class), 5);
 	}
 
 	public String getCodeBefore() {
@@ -84,6 +104,8 @@
 			ris.append(") {");		
 			Use.putFileStatus(ris, sel, this.parent.getIndent());
 			ris.append(this.eol);
+			// The positive block always goes into the catch, even when its clause was written
+			// after the negated one.
 			if (atEndBlock != null) {
 				ris.append(this.parent.getIndent());
 				ris.append(atEndBlock.getCode());
@@ -95,7 +117,8 @@
 	}
 
 	/**
-	 * @return Returns the atEndBlock.
+	 * @return Returns the atEndBlock, or null when there is no positive clause, neither before
+	 * nor after a negated one.
 	 */
 	public Block getAtEndBlock() {
 		return atEndBlock;
